The patient search screen loses track of which search its list belongs to. Every keystroke starts its own request, and emptying the box does not call off the running one, so its rows can still turn up. Loading more before the first page of a new keyword has arrived mixes in rows of the old one. A search that comes back with nothing at all leaves the progress indicator spinning.

Search once typing pauses, drop outdated searches on any edit, allow load-more only after the current text's first page, and always clear leftover spinners, notices and the no-data image.

The text watcher is where the trouble starts. On each change that is not blank after trimming, it sets cpage to 1, shows load_pg and calls loadData immediately. There is no pause and no check whether the user is still typing. Sequence numbers keep the wrong reply from winning, but they do nothing about the requests themselves, and they only move on when a further request starts.

That last point is the real gap. When the trimmed text is empty, the watcher does nothing: searchSeq keeps its value, so a running request still counts as the latest. Its reply then reaches the page-1 branch of message 1, which sets ylistview to visible and fills allList. The user has cleared the box and sees rows appear anyway.

Take a user who types abc quickly and then clears the box, starting from searchSeq 0. Assuming loadData takes one number per request, as the field comment suggests, the present code starts requests 1, 2 and 3, for a, ab and abc. Clearing raises nothing, so the reply tagged 3 is still current and is applied beneath an empty box.

With the new code the three edits raise the number to 3 without starting a request. Once the text rests for 400 milliseconds, searchFirstPage raises it to 4 and loadData probably sends the only request as 5. Clearing the box raises it to 6, so the reply tagged 5 is outdated. If the box is cleared before the pause is over, the waiting start message is removed and no request is sent at all.

Load-more has a related fault. onLoadMore raises cpage and asks for the next page without knowing whether page 1 of the current keyword has arrived. Suppose rows for ab are on screen, the user types abc, and the list asks for more while that first page is under way. cpage becomes 2 and a newer request goes out, so the page-1 reply is discarded as old. The page-2 reply for abc takes the else branch of message 1, which does not clear allList, and its rows land under those for ab.

I want one fact to settle this: whether rows of page 1 for the current text are in the list. A boolean, firstPageShown, holds it. Any edit or refresh sets it to false, and only the page-1 branch of message 1 sets it to true. onLoadMore stops its spinner and returns while it is false. In the example above, the load-more is refused, cpage stays at 1, and the reply for abc replaces the rows for ab as intended.

A consequence is that after a failed refresh, load-more stays refused until a refresh or a new search succeeds. I accept that. A refresh has already put cpage back to 1, so a load-more from there would ask for page 2 again and append rows that may already be on screen. Refusing is the more honest answer, and pulling to refresh is the natural retry.

For the pause I use a delayed message on the existing handler. The screen already does its work through numbered messages, and Handler offers removal by message code, which is exactly what an edit needs. A sleeping worker thread would be harder to call off, and a timer would bring in another thread for no gain. MSG_SEARCH_START takes 202, next to the 201 already used for failures. The adapter is probably given the same handler, so it is worth checking that nothing else posts 202.

Cancelling and starting deserve a method each, because several entry points share them. cancelSearch removes the waiting message, raises the number, and puts the loading views to rest. searchFirstPage reads the box when it runs, so the delayed message needs no payload and cannot carry an old keyword. onRefresh calls the same method, which also means that a refresh during the typing pause replaces the waiting search instead of being followed by a second one. searchFirstPage must not stop the pull spinner on its normal path, since the refresh it serves has only just begun. It does stop the load-more spinner, because a page being appended at that moment is being abandoned.

Blank text needs care in two spots. At present onRefresh makes no request for it, and nothing there stops the pull spinner; onLoadMore raises cpage and likewise leaves its spinner alone. In the new code a blank refresh goes to cancelSearch, which stops both, and a blank load-more is refused before cpage changes. An edit from ab to whitespace cancels the running search but does not touch allList in the watcher, so rows already loaded are not thrown away by it.

The worker also has a silent path. When getMyCaseList returns null, no message is posted, so load_pg keeps turning after the request is over. I send MSG_SEARCH_FAILED for that case, with the same number the exception path uses. The handling of that message probably hides the indicator and tells the user; I am not inventing a separate text. Whether null ever stands for an ordinary empty result still has to be checked, although message 2 already covers a bean with an empty list.

The empty page-1 reply has loose ends as well. It clears allList without telling patAdapter, and it hides the list without stopping a refresh that may have led to it. A list that becomes visible again for the next keyword could then start out with a stale view of its adapter or a spinner still turning. I notify the adapter and stop the refresh there. The no-data image has the opposite problem: only a page of rows hides it in message 1, so it lingers while the next keyword is being searched. cancelSearch hides it on the next edit. It also hides load_tv, and so do the start of a first-page search and an accepted load-more. If the network is missing, loadData probably shows that notice again straight away.

Callers are not affected. Two list screens in the program, CaseMyCaseListActivity and GrtCaseListActivity, open this activity with an Intent, and nothing about how it is started changes. The visible differences are the short wait before a search and the cleaner handling of the states above. If the screen closes during the wait, the pending message may at worst start one request, which the present code would have sent already. The comments that describe a request per edit and a silent null result have to be corrected too, including the summary at the top.

Tests should pin down the transitions rather than the delay alone. Three quick edits should lead to one getMyCaseList call, with the final text and page 1. Clearing the box while a request is held back, then releasing its reply, should leave the list empty and the indicator hidden. A load-more before the first page arrives should make no request, and one afterwards should ask for page 2. A null result should end the indicator, and a refresh with blank text should stop the pull spinner without any call.

@@ -1,8 +1,9 @@
 /*
  * Searches patient cases by keyword for the activity id passed in the intent, using the base
- * class's userId and token, and acts on the rows found. Each non-empty edit of the search box
- * resets to page 1 and starts a background request; pull-to-refresh and load-more go through the
- * same path with the page counter cpage. Worker threads post numbered messages to handler, and
+ * class's userId and token, and acts on the rows found. Each edit of the search box cancels the
+ * search before it, and once typing pauses, a page-1 search starts for the text in the box.
+ * Pull-to-refresh and load-more use the same request path with the page counter cpage. Worker
+ * threads post numbered messages to handler, and
  * processHandlerMessage applies them to allList, the adapter and the loading views. Each search is
  * stamped with a sequence number so that replies to older requests are dropped. The same message
  * switch also handles patient deletion, refreshing one case after a child screen returns, and a
@@ -89,10 +90,20 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private PatientBean singleCase;
     private DefineProgressDialog progress;
-    // Posted when a search request throws; arg1 carries the request number.
+    // Posted when a search request throws or returns null; arg1 carries the request number.
     private static final int MSG_SEARCH_FAILED = 201;
-    // Number of the latest search request; results of older requests are ignored.
+    // Posted with a delay after an edit; starts the page-1 search once typing has paused.
+    private static final int MSG_SEARCH_START = 202;
+    // Milliseconds the search text must stay unchanged before a search starts.
+    private static final int SEARCH_DELAY_TIME = 400;
+    // Number of the latest search request; results of older requests are ignored. Cancelling a
+    // search raises it too, so that a running request becomes an older one.
     private int searchSeq = 0;
+    /**
+     * True once allList holds page-1 rows for the current search text. Until then load-more is
+     * refused, because its rows would be appended to those of another search.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Worker threads post the message codes that processHandlerMessage switches on, so views are
@@ -192,13 +203,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Input is trimmed, so whitespace-only text starts no request. Every other change
-                // starts a fresh page-1 search, and the sequence check keeps only the newest one.
+                // Every edit outdates the running search and any waiting one. Input is trimmed, so
+                // whitespace-only text then starts nothing. Other text starts one page-1 search
+                // after the box has stayed unchanged for SEARCH_DELAY_TIME.
+                cancelSearch();
                 String str_search = search_et.getText().toString().trim();
                 if (!str_search.equals("")) {
-                    cpage = 1;
                     load_pg.setVisibility(View.VISIBLE);
-                    loadData(str_search);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_START, SEARCH_DELAY_TIME);
                 }
             }
 
@@ -250,11 +262,13 @@
         final int page = cpage;
         new Thread(() -> {
             try {
-                // If the result is null, no message is posted and the loading views stay as they
-                // were. A thrown exception posts MSG_SEARCH_FAILED.
+                // A null result counts as a failed search, just like a thrown exception, so the
+                // loading views are always released.
                 MyCaseListBean result = Conn.getMyCaseList(userId, token, acid, keyword, page);
 
-                if (result != null) {
+                if (result == null) {
+                    handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
+                } else {
                     // The page is copied into a new list before it is posted. If getList returns
                     // null, the copy throws, and the catch block posts MSG_SEARCH_FAILED.
                     List<PatientBean> fetched = new ArrayList<>(result.getList());
@@ -290,6 +304,7 @@
                 // Page 1 replaces the list and re-enables load-more. Any later page is appended
                 // and only ends the load-more spinner.
                 if (cpage == 1) {
+                    firstPageShown = true;
                     allList.clear();
                     ylistview.setVisibility(View.VISIBLE);
                     img_nodata.setVisibility(View.GONE);
@@ -317,11 +332,17 @@
                 // so no request is made past the last page.
                 if (cpage == 1) {
                     allList.clear();
+                    patAdapter.notifyDataSetChanged();
+                    ylistview.stopRefresh();
                     ylistview.setVisibility(View.GONE);
                     img_nodata.setVisibility(View.VISIBLE);
                 } else {
                     ylistview.setPullLoadEnable(false, true);
                 }
+                break;
+            // The search text has stayed unchanged for SEARCH_DELAY_TIME.
+            case MSG_SEARCH_START:
+                searchFirstPage();
                 break;
 
             case 3:// 删除病例
@@ -647,24 +668,54 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1. With empty search text, no request is made and the
-        // pull spinner is not stopped here.
+        // pull spinner is stopped.
+        searchFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        String str_search = search_et.getText().toString().trim();
+        // Without page 1 of the current text there is nothing to append to.
+        if (!firstPageShown || str_search.equals("")) {
+            ylistview.stopLoadMore();
+            return;
+        }
+        // The page rises before the request. A failure or missing network steps it back.
+        cpage++;
+        load_tv.setVisibility(View.GONE);
+        loadData(str_search);
+    }
+
+    // Starts a page-1 search for the text now in the box, in place of any waiting or running one.
+    private void searchFirstPage() {
+        String str_search = search_et.getText().toString().trim();
+        if (str_search.equals("")) {
+            cancelSearch();
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH_START);
+        // Raised here as well, because loadData starts no request when there is no network.
+        searchSeq++;
+        firstPageShown = false;
         cpage = 1;
-        String str_search = search_et.getText().toString().trim();
-        if (!str_search.equals("")) {
-            loadData(str_search);
-        }
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        // The page rises before the request. A failure or missing network steps it back. If the
-        // text is empty, the page still rises, but the next typed search resets it to 1.
-        cpage++;
-        String str_search = search_et.getText().toString().trim();
-        if (!str_search.equals("")) {
-            loadData(str_search);
-        }
+        load_tv.setVisibility(View.GONE);
+        // The pull spinner keeps turning, since a refresh may have led here.
+        ylistview.stopLoadMore();
+        loadData(str_search);
+    }
+
+    // Drops the waiting search, makes the running one outdated and resets the loading views. The
+    // rows in allList are left alone.
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH_START);
+        searchSeq++;
+        firstPageShown = false;
+        load_pg.setVisibility(View.GONE);
+        load_tv.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.GONE);
+        ylistview.stopRefresh();
+        ylistview.stopLoadMore();
     }
 
     // 防止快速点击
